Once the user has refused the notification permission for good, Android stops showing its dialog. A forced request then comes back as denied at once, with nothing on screen, so a user who now wants notifications gets no way forward. In that state, a forced request should take the user to the system's notification settings for this app. When they return, the result should reach the caller and the settings store as usual. Someone who only dismissed the dialog should still get the dialog. Unforced requests must not change, and installs already blocked before this update may keep today's behaviour.

Today requestPermission ends by calling permissionLauncher.launch with POST_NOTIFICATIONS and then markShown(), whatever the user answered earlier. Android shows that dialog only a limited number of times. After a second explicit refusal the launcher calls back immediately with granted = false and draws nothing. onPermissionResult turns that into PermissionResult.Denied, so the caller is told about a refusal that the user never had a chance to reconsider.

This matters most for force = true. SettingsActivity and InsuranceEventHandler both pass true, probably in response to something the user did, and a request that visibly does nothing is a dead end there. The only place left to turn notifications on is the system settings screen, so a forced request should lead to it.

The hard part is recognising the blocked state, because Android offers no direct query for it. shouldShowRequestPermissionRationale returns false before the first refusal, true after one refusal, and false again once the dialog is blocked. A single false is therefore ambiguous. It has to be combined with the knowledge that it was true at some point, so I store a second boolean, push_request_refused, next to push_request_shown. The existing key keeps its name and meaning.

I considered using the shown flag for this, since it is already stored. It does not work, because the flag is set as soon as the dialog is launched and a dismissed dialog counts as shown. Someone who swipes the first dialog away has shown = true and a false rationale, yet Android would still show them the dialog. Sending that person to the settings screen would be wrong, and with the separate flag they get the dialog again.

It is enough to record the refusal at request time, just before the launch. After the first refusal the rationale is true, so the next request that gets this far stores the flag and shows the dialog. If the user refuses again, the request after that finds refused = true and rationale = false. This also covers someone who refused exactly once before updating. Someone who was already blocked before updating has no stored refusal, so a forced request still launches the dialog and reports Denied as it does now. I accept that, because a guess based on the shown flag would misroute the dismissed case.

Take a user who has refused twice through this class and then triggers requestPermission(true). Under the present lines the launcher returns false at once and the caller gets Denied with nothing on screen. Under the new lines rationaleDue is false and wasRefused() is true, so the notification settings open. If the user turns notifications on and comes back, hasPermission() is true and the caller gets Granted. If they come back without changing anything, the caller gets Denied, only later than today. With requestPermission(false) the new condition fails on force, so the settings screen never opens.

The settings screen does not say in its result code what the user chose, so the second launcher ignores that code and reads the permission again. It passes the answer to onPermissionResult, the same function the dialog uses, so no new PermissionResult value is needed and existing handlers keep working. The check now runs in two places, so it moves into hasPermission(), which still goes through the application context. The new launcher is a property like the first one, so it is also registered during construction and the rule about creating the manager early still holds.

A device may lack an activity for the notification settings intent. In that case launch throws ActivityNotFoundException, openNotificationSettings() returns false, and the request falls through to the dialog launch, so the caller still gets an answer. I catch only that exception, since any other failure would be a programming error. The header comment has to mention the second flag and the settings screen, because it currently describes only the shown flag.

Tests should pin down four forced cases: no refusal stored launches the dialog, a true rationale stores the refusal and launches the dialog, a stored refusal with a false rationale opens the settings, and a missing settings activity falls back to the dialog. A fifth test should return from the settings screen once with the permission granted and once without, and expect Granted and Denied. It is also worth checking on a device that the settings screen delivers its result only when the user leaves it.

@@ -1,14 +1,18 @@
 /*
- * Asks for the notification permission at most once unless forced, and keeps a "shown" flag in
- * private shared preferences. Results reach the caller through onResult, while the granted state
- * is also written to the settings store in a coroutine on the main thread.
+ * Asks for the notification permission at most once unless forced, and keeps a "shown" and a
+ * "refused" flag in private shared preferences. A forced request opens the notification settings
+ * once the system no longer shows its dialog. Results reach the caller through onResult, while the
+ * granted state is also written to the settings store in a coroutine on the main thread.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +35,17 @@
       onPermissionResult(granted)
     }
 
+  /**
+   * The result code of the settings screen does not tell what the user chose, so the permission
+   * itself is read again on return.
+   */
+  private val settingsLauncher: ActivityResultLauncher<Intent> =
+    act.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      onPermissionResult(hasPermission())
+    }
+
   private val prefKey = "push_request_shown"
+  private val refusedKey = "push_request_refused"
 
   private fun getPrefs(): SharedPreferences =
     act.applicationContext.getSharedPreferences("push_prefs", Context.MODE_PRIVATE)
@@ -39,10 +53,9 @@
   fun isShown(): Boolean = getPrefs().getBoolean(prefKey, false)
 
   fun requestPermission(force: Boolean = false) {
-    val context = act.applicationContext
     // Checked first on every API level, so a granted permission always reports AlreadyGranted and
     // saves true, even when force is set.
-    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+    if (hasPermission()) {
       onResult(PermissionResult.AlreadyGranted)
       CoroutineScope(Dispatchers.Main)
         .launch { settings().setNotificationsAllowed(true) }
@@ -59,6 +72,13 @@
       return
     }
 
+    // The rationale is due after a first refusal and no longer once the system blocks the dialog.
+    // It is also not due before any refusal, so an earlier refusal has to be remembered.
+    val rationaleDue =
+      act.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+    if (rationaleDue) markRefused()
+    if (force && !rationaleDue && wasRefused() && openNotificationSettings()) return
+
     permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     // The flag is set right after the dialog is launched, before the user answers, so a dismissed
     // dialog still counts as shown.
@@ -72,6 +92,27 @@
     if (granted) onResult(PermissionResult.Granted) else onResult(PermissionResult.Denied)
   }
 
+  private fun hasPermission(): Boolean =
+    ContextCompat.checkSelfPermission(act.applicationContext, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+  /** Returns false when the device has no screen for the app's notification settings. */
+  private fun openNotificationSettings(): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
+    return try {
+      settingsLauncher.launch(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun wasRefused(): Boolean = getPrefs().getBoolean(refusedKey, false)
+
+  private fun markRefused() {
+    getPrefs().edit().putBoolean(refusedKey, true).apply()
+  }
+
   fun markShown() {
     getPrefs().edit().putBoolean(prefKey, true).apply()
   }
